From a funding source a client can load only its direct children. Funding sources form a tree of any depth, so anyone who needs everything beneath one, for a report or before a bulk delete, has to write the walk by hand and guard against circular parent links. We want one call that returns every funding source below a given one, at all levels, each parent ahead of its own children. The caller chooses the fields and the order among siblings. Loading just the direct children must keep working as it does now, and its documentation should say that it stops at one level.

The method for loading child funding sources goes one level down. Its own comment says so: it uses the same direction as child creation, so only direct children come back and deeper descendants do not. Its public documentation is vaguer, since it speaks of children "related to" this source and never says that the search stops there. A client reading only the documentation can easily take a single level for the whole subtree.

The need follows from the shape of the data. Every funding source carries a ParentObjectId, so the objects form a tree, and the code that exports full projects already reads that parent id. Anyone who wants a whole branch has to call the child method on the starting source, then on each result, and so on. The loop is short, but it has two traps: the order of the results, and what happens if the parent links ever form a circle.

Take a source with id 10 whose children are 20 and 30, where 20 has a child 40. Today, asking source 10 for its children gives 20 and 30, and nothing hints that 40 exists. With a new method, loadAllFundingSourceChildren, the same starting point gives 20, 40, 30, assuming the requested order puts 20 before 30. Each parent comes directly before its own branch, which is the order an outline or a report wants.

I build this on the existing child method instead of a new query. That method already knows the link, the default fields and the field set, so calling it on each node keeps one definition of what a child is. The cost is one request per node, including the leaves: four requests for the example above. Gathering a level of parent ids into one where clause would need fewer trips, but I would have to write ids into query text and then sort the mixed results back under their parents. For trees of funding sources, which are probably small, the plain walk is the better trade, and the documentation should state its cost.

Going down from a child needs that child's ObjectId, even when the caller asks only for Name. The comment on the default load fields says that ObjectId and ParentObjectId are loaded by default, and the child method passes those defaults along with the caller's fields. So the walk works whatever fields are requested. It also makes those defaults matter in a new way: someone trimming them later would break the descent, and the comment there should say so.

Circular links are the case I want to be strict about. The server probably refuses them, but I have not confirmed that, and a walk without protection would recurse until the stack runs out. I keep a set of visited ids, seeded with the id of the starting source, and take a child only if its id is new to the set. If 10 has child 20 and 20 somehow has child 10, the result is just 20. A source that is its own parent gives an empty list. This relies on ObjectId comparing by value, which is probably so for an identifier type but should be checked.

There is a smaller trap in how results are read. The child method returns an iterator, which may hold server resources while it is open. If I recursed in the middle of reading one, a deep tree would keep an iterator open for every level. I therefore read all the children of a node into a list first and only then go deeper. I also accept a null iterator as meaning no children, so a leaf simply adds nothing.

The new method takes fields and an order, but deliberately no where clause. Applied at each level, a filter would drop a source that fails it and silently lose everything below, even descendants that match. Applied only to the result, it would need a second mechanism. Leaving it out is more honest, and a caller can filter the returned list. The order applies among the children of one parent, not across the whole result, and the documentation has to say that plainly.

For the return type I choose a List. The walk has to collect its results anyway, and a list gives the caller a size and repeated reads. The starting source is not part of it, in keeping with a method about what lies beneath. The checked exceptions are the same three that the child method declares, and a failure partway through reaches the caller rather than returning a partial tree.

Existing callers are unaffected, because the one-level method changes only in its documentation and comment. A test should pin the order 20, 40, 30 for the example tree, an empty list for a leaf, and a walk that ends for a circular pair. It should also request only Name and still receive the grandchild, since that proves the default fields carry the descent, and confirm that the one-level method still returns only 20 and 30.

@@ -19,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** This class represents the FundingSource Business Object. 
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	Load children <code>FundingSource</code> Business Objects related to 
+	Load the direct children <code>FundingSource</code> Business Objects, one level down, related to 
 	this <code>FundingSource</code> according to the parameters specified
 	by this method's arguments.
 	@param fields which fields to load in the returned <code>FundingSource</code> Business Objects
@@ -116,7 +118,7 @@
 	throws ServerException, NetworkException, BusinessObjectException {
 
 		// This uses the same direction as child creation, so only direct children are loaded, not
-		// deeper descendants.
+		// deeper descendants. loadAllFundingSourceChildren walks the whole subtree.
 		return  loadRelated(
 					FundingSourceDef.FUNDINGSOURCE_DEF,
 					getInternalDefaultLoadFields(),
@@ -129,6 +131,52 @@
 					null,				// PRequestOptions
 					null);				// RemoteTXId
 
+	}
+
+	/**
+	Load every <code>FundingSource</code> Business Object below this
+	<code>FundingSource</code>, at all levels. Each parent comes directly before
+	its own descendants; this <code>FundingSource</code> is not included.
+	<p>
+	One request is made for this object and one for each object returned.
+	@param fields which fields to load in the returned <code>FundingSource</code> Business Objects
+	@param orderBy identifies in which order the children of any one parent
+	are to be returned, or null
+	@return list of loaded objects, empty if there are no children
+	*/
+
+	public List<FundingSource> loadAllFundingSourceChildren(String[] fields,
+			String orderBy)
+	throws ServerException, NetworkException, BusinessObjectException {
+
+		List<FundingSource> descendants = new ArrayList<FundingSource>();
+		Set<ObjectId> visited = new HashSet<ObjectId>();
+		visited.add(getObjectId());
+		addDescendants(fields, orderBy, visited, descendants);
+		return descendants;
+	}
+
+	private void addDescendants(String[] fields,
+			String orderBy,
+			Set<ObjectId> visited,
+			List<FundingSource> descendants)
+	throws ServerException, NetworkException, BusinessObjectException {
+
+		// All children of this object are read before going deeper, so that only one iterator is
+		// in use at a time.
+		List<FundingSource> children = new ArrayList<FundingSource>();
+		BOIterator<FundingSource> boi = loadFundingSourceChildren(fields, null, orderBy);
+		while (null != boi && boi.hasNext()) {
+			children.add(boi.next());
+		}
+
+		for (FundingSource child : children) {
+			// An id seen before means the parent links form a circle; it is not followed again.
+			if (visited.add(child.getObjectId())) {
+				descendants.add(child);
+				child.addDescendants(fields, orderBy, visited, descendants);
+			}
+		}
 	}
 
 	/**
@@ -440,7 +488,8 @@
 
    /**
     * ParentObjectId is loaded by default along with ObjectId, so the parent link is always present
-    * on loaded objects.
+    * on loaded objects. loadAllFundingSourceChildren needs the ObjectId of each loaded child to go
+    * further down the tree, whichever fields the caller asks for.
     */
    private static final String[] defaultLoadFieldNames  = {
     "ObjectId",
